The attachment list decides whether a row gets a thumbnail by matching the file name against four lower-case endings. A photo saved as "IMG_0012.JPG" or "scan.PNG" therefore shows a generic file icon, and so do common image formats such as WebP and BMP, while the same file with a lower-case name shows a preview. Users should see a thumbnail for every image attachment, whatever the case of its extension, so they can tell at a glance what they are about to upload or have uploaded.

Today `getView` builds a `File` from the stored path and then chains four `endsWith` calls on `file.getName()`, testing ".png", ".jpg", ".jpeg" and ".gif". The comment above that condition already admits the weakness: the comparison is case-sensitive, so "photo.JPG" falls through to the file icon. Cameras and many scanning tools write upper-case extensions, so on a real device this is probably the common case, not a corner one. The list of formats is also narrow. WebP is what many Android apps save images as today, and BMP still comes out of some older tools.

Case is not the only issue. The test is written inline as one long boolean, and the branch it guards mixes two concerns: whether the file is an image, and which loader to use depending on `getMark()`. Adding formats to that chain means making the line longer. Fixing case means calling `toLowerCase` on the name in four places or storing it in a local first. I would rather state the rule once: take the extension, lower-case it, and look it up in a set of known image extensions.

So I give the adapter a static, lower-case `IMAGE_EXTENSIONS` set holding png, jpg, jpeg, gif, webp and bmp. A small `getExtension` helper returns everything after the last dot, lower-cased with `Locale.ROOT`. The root locale matters. Under a Turkish default locale, a plain `toLowerCase()` turns "GIF" into a string with a dotless i, and the lookup would quietly fail for exactly the upper-case names this work is meant to fix. When the name has no dot, or ends with one, the helper returns null. `isImageFile` is then a null check plus a set lookup.

I also move thumbnail selection into a private `bindThumbnail` that receives the binding, the `ImageMake` and the `File`. For non-images it sets the resource from `fileIconProvide.getFileDrawableResId(context, file)` and returns early. For images it keeps today's split exactly. Mark 0 goes through `ImageEngine.displayImage` with the "file://" prefix, and any other mark goes through `ImageEngine.getAddItemImage` with the bare path. The loaders, their arguments and the icon provider stay as they are. Only the decision about which branch applies changes.

While in `getView`, I read `listFiles.get(position)` once into a local `item` and use it for the path, the thumbnail and the status label. The old code fetched the same element up to four times per row. Beyond tidiness, this means the thumbnail and the label are decided from the same object. The comment on the label said it "repeats the mark test above". After the move that test no longer sits above it in `getView`, so I reword the comment to say the label uses the same mark test as the thumbnail, keeping the meaning of 0 and non-zero. The upload-status texts and colours do not change.

I considered a different route: asking the platform for a MIME type via `MimeTypeMap` and checking for an "image/" prefix. That would pull in a platform lookup table whose contents change between Android versions. It would also classify formats such as HEIC or SVG as images even where `ImageEngine` probably cannot decode them, and a row would then show a broken thumbnail where an icon used to be. An explicit set keeps the adapter honest about what it actually previews. WebP and BMP are decoded natively on every Android version this app probably targets, so adding those two is safe. Anything more exotic can be added to the set later in one place.

I also considered matching on the whole name with `regionMatches(true, ...)` to avoid the substring. It would fix case, but it keeps the growing chain of conditions, and it does not give a reusable extension value. The substring is tiny and runs once per bound row, so cost is not a concern.

Some examples. "IMG_0012.JPG" with mark 0 currently fails all four `endsWith` tests and shows the file-type icon. Under the new lines the extension is "jpg", it is in the set, and the row calls `displayImage("file://" + path, ...)`. "scan.webp" with mark 1 goes from an icon to `getAddItemImage(path, ...)`. "report.pdf" gets "pdf", is not in the set, and still gets the icon from `fileIconProvide`, just as before.

The edge cases need to behave sensibly and not regress. A name with no dot, such as "README", yields null and an icon, as it does today. A name ending in a dot, such as "notes.", also yields null and an icon; today it matched none of the endings either. A hidden file literally named ".png" has its last dot at index 0, which is not the final character, so the extension is "png" and it is treated as an image. The old `endsWith(".png")` accepted it too, so nothing changes there. "archive.png.zip" has extension "zip" and gets an icon; the old chain also rejected it because it only looked at the end. "photo.jpg.PNG" becomes "png", an image, where the old code gave an icon. That is the intended change.

No public surface moves. The constructor signature, `OnRightItemClickListener`, `setOnRightItemClickListener` and the `getCount`/`getItem`/`getItemId` methods are untouched, so the activity that constructs the adapter with `binding.listView.getRightViewWidth()` and registers the right-item listener keeps compiling and behaving the same. The new helpers are private and the set is private and static, so nothing outside the class can rely on them. The layout params `lp1` and `lp2` and the right-side click wiring stay where they are in `getView`. The imports gain `Arrays`, `HashSet`, `Locale` and `Set` from the standard library and nothing else.

A test should pin down `getExtension` and `isImageFile` directly. The cases are: "a.JPG", "a.Jpeg", "a.webp" and "a.BMP" are images; "a.pdf", "README", "notes." and "archive.png.zip" are not; ".png" is an image. The case checks should also run with the default locale set to Turkish, to guard the `Locale.ROOT` choice. At the adapter level, a row test with an upper-case image name and mark 0 should show the image loader used instead of the icon resource, and the same name with a non-zero mark should take the `getAddItemImage` path with the uploaded label and the procurement1 colour.

The result is that rows show thumbnails whenever the attachment is an image the app can decode, whatever the case of its name, and every other row looks exactly as it does now.

@@ -17,13 +17,23 @@
 import com.synerel.internal.utils.ImageEngine;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FilesManageAdapter extends BaseAdapter {
     private Context context;
     private List<ImageMake> listFiles;
     private OnRightItemClickListener mListener = null;
     private FileIconProvide fileIconProvide = new FileIconProvideDefault();
+
+    /**
+     * Extensions, in lower case, whose files are shown as thumbnails instead of a file-type icon.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "png", "jpg", "jpeg", "gif", "webp", "bmp"));
 
     /**
      * Both params are built once in the constructor and shared by every row, so all rows get the
@@ -72,24 +82,15 @@
             binding = AdapterFilesManageBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             convertView = binding.getRoot();
         }
+        ImageMake item = listFiles.get(position);
         // The file name comes from the stored path alone, so no file has to exist for the row to
         // show.
-        File file = new File(listFiles.get(position).getImgPath());
+        File file = new File(item.getImgPath());
         binding.fileName.setText(file.getName());
-        // The check is a case-sensitive endsWith on the name, so "photo.JPG" falls through to the
-        // file icon.
-        if (file.getName().endsWith(".png") || file.getName().endsWith(".jpg") || file.getName().endsWith(".jpeg") || file.getName().endsWith(".gif")) {
-            if (listFiles.get(position).getMark() == 0) {
-                ImageEngine.displayImage("file://" + listFiles.get(position).getImgPath(), binding.fileImage);
-            } else {
-                ImageEngine.getAddItemImage(listFiles.get(position).getImgPath(), binding.fileImage);
-            }
-        } else {
-            binding.fileImage.setImageResource(fileIconProvide.getFileDrawableResId(context, file));
-        }
-        // The label repeats the mark test above: 0 means not uploaded and any other value means
-        // uploaded.
-        if (listFiles.get(position).getMark() == 0) {
+        bindThumbnail(binding, item, file);
+        // The label uses the same mark test as the thumbnail: 0 means not uploaded and any other
+        // value means uploaded.
+        if (item.getMark() == 0) {
             binding.fileTips.setText(R.string.language_notUploaded);
             binding.fileTips.setTextColor(ContextCompat.getColor(context, R.color.procurement2));
         } else {
@@ -107,4 +108,37 @@
         });
         return convertView;
     }
+
+    /**
+     * Shows a thumbnail for image files and the file-type icon for everything else. The extension
+     * is compared without regard to case, so "photo.JPG" is treated like "photo.jpg".
+     */
+    private void bindThumbnail(AdapterFilesManageBinding binding, ImageMake item, File file) {
+        if (!isImageFile(file.getName())) {
+            binding.fileImage.setImageResource(fileIconProvide.getFileDrawableResId(context, file));
+            return;
+        }
+        if (item.getMark() == 0) {
+            ImageEngine.displayImage("file://" + item.getImgPath(), binding.fileImage);
+        } else {
+            ImageEngine.getAddItemImage(item.getImgPath(), binding.fileImage);
+        }
+    }
+
+    private static boolean isImageFile(String name) {
+        String extension = getExtension(name);
+        return extension != null && IMAGE_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * Returns the part of the name after the last dot in lower case, or null when the name has no
+     * dot or ends with one.
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
